While a client is bound, the overlay service always holds a partial wake lock, so the CPU can never sleep during a session. Some users would rather save battery and accept that capture may pause when the screen goes off. There is no way to choose.

Add a boolean setting, on by default, that decides whether the service keeps the CPU awake while bound. Turning it off during a session should release the lock at once, and turning it back on should take it again, without re-binding. Rebinding must not stack an extra lock on top of one already held.

Today `onBind` sets `bound = true`, runs `handleCommand`, and then unconditionally creates a new `PARTIAL_WAKE_LOCK` tagged "Timelapse" and acquires it. `onUnbind` releases whatever `wakeLock` currently points to, if it is held, and swallows a `RuntimeException` from `release`. Nothing consults the user at any point. The comment above the lock even spells out the second weakness: a fresh lock is created on every bind, and only the newest one is released. If a second bind arrives while the first lock is still held, the reference to the first lock is overwritten and that lock is never released.

I want a preference that gates the wake lock, with a default of true. That way every existing install behaves exactly as now until someone flips it. The service already loads `prefs` from `PreferenceManager.getDefaultSharedPreferences(this)` in `onCreate`, so reading a boolean from it fits. I'll call the key "keep_awake_while_bound" and keep it in a private constant, so the change listener and the reader cannot drift apart. The settings screen that writes this key probably lives elsewhere in the app and still has to be wired up. The service only has to read it and react to it.

The acquire and release logic moves into two private helpers, so that `onBind`, `onUnbind` and the preference listener all share one code path. `releaseWakeLock` is the existing body of `onUnbind`, carried over unchanged: it writes the same "releasing wakelock" log line, checks `isHeld`, and ignores a `RuntimeException`. `acquireWakeLock` returns early when `wakeLock` is non-null and held. Otherwise it logs "acquiring wakelock", asks `PowerManager` for a new partial lock and acquires it. The early return is what removes the stacking. It is also needed for the toggle itself: if the user switches the setting on while a lock is already held, a second acquire would leave one lock behind after a single release.

I could have read the preference only in `onBind` and left it at that. But a session can last a long time, and a user who turns the setting off expects the battery saving to start now, not after the next bind. So the service registers an `OnSharedPreferenceChangeListener`. When the key changes and `bound` is true, it acquires or releases to match the new value. When `bound` is false, it does nothing, because the next `onBind` reads the value anyway. `SharedPreferences` holds its listeners only weakly, so the listener must live in a field. An anonymous instance passed inline could be garbage collected and silently stop firing. The callback comes on the main thread, the same thread as the lifecycle callbacks that touch `bound` and `wakeLock`, so no extra synchronisation is needed.

Registration goes in the `else` branch of `onCreate`, right after `prefsEditor = prefs.edit()`. That is the only place `prefs` becomes non-null. When `Voyager.photoButton` is null, the service calls `stopSelf()`, `prefs` stays null and nothing is registered. `onDestroy` therefore unregisters only when `prefs` is non-null. I put this ahead of the binder release so that no late preference change can reach a dying service.

`isKeepAwakeEnabled` returns true when `prefs` is null. A bind can probably still arrive on a service whose `onCreate` bailed out early, and in that case it should keep today's always-on behaviour rather than throw a `NullPointerException`. Otherwise it returns `prefs.getBoolean(PREF_KEEP_AWAKE, true)`. The key is new, so no older value of another type can be stored under it and trigger a `ClassCastException`.

In `onBind`, the existing comment about acquiring only while bound stays true, but the line about a fresh lock per bind becomes false. I rewrite the comment to mention the preference and the reuse. When the setting is off, `onBind` logs "wakelock disabled by preference" instead of acquiring, so the log shows why no lock is held. `onUnbind` keeps setting `bound = false` before releasing, so a preference change that races with the unbind finds `bound` false and leaves the lock alone.

Two examples. With the setting left at its default of true, a bind now gives the same result as today: the log shows "acquiring wakelock" and one partial lock is held until `onUnbind`. With the setting false, the present code still acquires the lock on bind and keeps the CPU awake for the whole session. The new code logs "wakelock disabled by preference", holds no lock, and the log on unbind still shows "releasing wakelock" with nothing to release. If the user switches the setting from true to false mid-session, the present code keeps the lock until unbind. The new code releases it as soon as the listener fires. Switching back to true acquires a single new lock.

A test should pin down several cases. Binding with the default holds exactly one lock. Binding twice without an unbind in between still leaves the lock held once, so one unbind clears it. Binding with the preference false holds no lock. Flipping the preference while bound acquires or releases to match. Flipping it while unbound touches nothing. Destroying the service unregisters the listener, so later changes have no effect. The path where `photoButton` is null must neither register the listener nor fail in `onDestroy`.

Nothing a caller relies on changes. `bound`, the public fields, `onStartCommand` returning `START_STICKY`, and the overlay setup all stay as they are. `DRApp.overlayService` and the `stopService` call elsewhere keep working unchanged.

@@ -49,6 +49,65 @@
     int horizontalDistance = 0, verticalDistance = 0;
     
     private PowerManager.WakeLock wakeLock;
+
+	// Preference that lets the user decide whether the CPU is kept awake while a client is bound.
+	private static final String PREF_KEEP_AWAKE = "keep_awake_while_bound";
+
+	// Kept in a field because SharedPreferences only holds its listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener keepAwakeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// Only react while bound; the next onBind reads the preference again anyway.
+			if(!PREF_KEEP_AWAKE.equals(key) || !bound) {
+				return;
+			}
+			if(isKeepAwakeEnabled()) {
+				acquireWakeLock();
+			}
+			else {
+				releaseWakeLock();
+			}
+		}
+	};
+
+	/**
+	 * Defaults to true so the service keeps its previous behaviour when the preference was never set
+	 * or when onCreate stopped early and prefs is null.
+	 */
+	private boolean isKeepAwakeEnabled() {
+		if(prefs == null) {
+			return true;
+		}
+		return prefs.getBoolean(PREF_KEEP_AWAKE, true);
+	}
+
+	private void acquireWakeLock() {
+		// Reuse a lock that is already held instead of stacking a new one on top of it.
+		if(wakeLock != null && wakeLock.isHeld()) {
+			return;
+		}
+		AppUtils.writeLog("acquiring wakelock", app);
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Timelapse");
+		if(wakeLock != null) {
+			wakeLock.acquire();
+		}
+	}
+
+	private void releaseWakeLock() {
+		AppUtils.writeLog("releasing wakelock", app);
+		try {
+			// isHeld skips a lock that was never acquired, and a RuntimeException from release is
+			// ignored so unbinding still completes.
+			if(wakeLock != null && wakeLock.isHeld()) {
+				wakeLock.release();
+			}
+		}
+		catch (RuntimeException e) {
+			
+		}
+	}
 	
 	/**
 	 * backgroundButtons must already exist, created by the overlay runnable.
@@ -111,14 +170,13 @@
 		
 		handleCommand(intent);
 		
-		// acquire wakelock only while service is bound, not on onCreate()
-		AppUtils.writeLog("acquiring wakelock", app);
-		// A fresh wake lock is created on every bind, and onUnbind releases only the one currently
-		// held.
-		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Timelapse");
-		if(wakeLock != null) {
-			wakeLock.acquire();
+		// acquire wakelock only while service is bound, not on onCreate(), and only when the
+		// keep-awake preference allows it; a lock that is already held is reused, not replaced.
+		if(isKeepAwakeEnabled()) {
+			acquireWakeLock();
+		}
+		else {
+			AppUtils.writeLog("wakelock disabled by preference", app);
 		}
 		
 		return binder;
@@ -145,6 +203,7 @@
 			
 			prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			prefsEditor = prefs.edit();
+			prefs.registerOnSharedPreferenceChangeListener(keepAwakeListener);
 
 			backgroundController = new OverlaySurfaceView(context, app);
 
@@ -177,6 +236,12 @@
 	        windowManager.removeView(backgroundController);
 		}
 	     
+		// prefs is only set when onCreate found a capture button, so only then was the listener
+		// registered.
+		if(prefs != null) {
+			prefs.unregisterOnSharedPreferenceChangeListener(keepAwakeListener);
+		}
+
 		// Nulling the binder means a second onDestroy call skips the release.
 		if(binder != null)
 		{
@@ -210,17 +275,7 @@
 		bound = false;
 		
 		// release wakelock when the service is unbound, not on onDestroy()
-		AppUtils.writeLog("releasing wakelock", app);
-		try {
-			// isHeld skips a lock that was never acquired, and a RuntimeException from release is
-			// ignored so unbinding still completes.
-			if(wakeLock != null && wakeLock.isHeld()) {
-				wakeLock.release();
-			}
-		}
-		catch (RuntimeException e) {
-			
-		}
+		releaseWakeLock();
 		
 		return super.onUnbind(intent);
 	}
